On the door count screen, a count that is already stored is kept even when the current width no longer allows it. The user can then go on with a number of doors that none of the buttons offers. When the screen opens with such a count, it should select and store the nearest allowed count instead. Counts that are still allowed must stay as they are.

When the view is created, `onCreateView` reads `ITEM_COUNT` from the parametric store into `selected` and only asks whether it is present. If it is absent, `defaultValue` is written; if it is present, nothing happens, whatever its value. The buttons, however, cover only `minDoors` to `maxDoors`. A count stored earlier, probably for a different width, can therefore lie outside that range and survive. In that case no button matches it, and the stale value is probably what validation passes on.

Suppose `minDoors` is 2, `maxDoors` is 4 and the store holds 6. At present `selected.isPresent` is true, so the block is skipped and 6 stays in the store. With the new lines, `nearestAllowedCount(6, 2, 4)` gives 4, which differs from the stored 6, so 4 is written before the buttons are built. With 3 stored and the same range, the result is 3, and nothing is written, as today.

I could fall back to `defaultValue` for an out-of-range count, since that is already the answer when nothing is stored. I prefer the nearest bound because the user did make a choice: somebody who picked 6 doors wanted many, and 4 is closer to that wish than a generic default. Refusing the count at validation would be another option, but it would leave the user on a screen with nothing selected and no explanation. Correcting the store at the point where the default is already written also means that whatever reads `ITEM_COUNT` afterwards gets a usable number, without further changes.

The awkward case is an empty range. The comment above the button loop says that `minDoors` may exceed `maxDoors`, in which case no buttons are added. `coerceIn` throws `IllegalArgumentException` for such bounds, so calling it directly would turn a screen without buttons into a crash. The helper therefore checks the bounds first and returns the stored count unchanged, which is what happens to it today. When the bounds are equal, the only allowed count is chosen. An absent count still leads to `defaultValue` being written, because `stored` is then null and can never equal `initial`. The comment about keeping an earlier choice needs rewording, since that now holds only while the width allows the count.

I put the calculation in the companion object as an `internal` function, because it needs neither a view nor a controller and can be tested with plain integers. Tests should pin down a count above the range, one below it (1 with bounds 2 and 4 gives 2), both bounds themselves, and reversed bounds returning the input. A test of the fragment should also check that an allowed count causes no write to the store. `NavigationFragmentFactory` creates the fragment with the constructor that takes no arguments, and that stays valid.

@@ -36,6 +36,14 @@
          * ITEM_COUNT is absent.
          */
         private var defaultValue: Int = 1
+
+        /**
+         * Returns the count between minDoors and maxDoors, both included, that is closest to
+         * stored. When minDoors exceeds maxDoors no count is allowed at all, and stored is
+         * returned unchanged.
+         */
+        internal fun nearestAllowedCount(stored: Int, minDoors: Int, maxDoors: Int): Int =
+            if (minDoors > maxDoors) stored else stored.coerceIn(minDoors, maxDoors)
     }
 
     override fun innerViewId(): Int = R.layout.fragment_parametric_itemcount
@@ -110,12 +118,19 @@
         val selected: Optional<Int?> = controller!!.parametricStore.parametricData
             .getInteger(CatalogControllerParametric.ParametricData.ParametricIntegerKey.ITEM_COUNT)
 
-        // Writing the default only when nothing is stored keeps an earlier choice when the view is
-        // rebuilt.
-        if (!selected.isPresent) {
+        // An earlier choice is kept when the view is rebuilt, as long as the current width still
+        // allows it; otherwise the nearest allowed count replaces it. The default is used only
+        // when nothing is stored.
+        val stored: Int? = selected.orNull()
+        val initial: Int = if (stored == null) {
+            defaultValue
+        } else {
+            nearestAllowedCount(stored, minDoors, maxDoors)
+        }
+        if (stored != initial) {
             controller!!.parametricStore.parametricData.setInteger(
                 CatalogControllerParametric.ParametricData.ParametricIntegerKey.ITEM_COUNT,
-                com.google.common.base.Optional.of<Int>(defaultValue)
+                com.google.common.base.Optional.of<Int>(initial)
             )
         }
 
